The about screen only ever shows one page. It already tracks which page it is on, and it resets to page 1 on the way out, but only page 1 has content and no key turns the page. There is also no in-game explanation of the menu keys or of what the sound, volume and difficulty options do. The about screen should become a short paged guide: the current credits, a controls page and an options help page. Left and right should turn pages, with a visible page marker and arrows. Back keeps returning to the main menu and reopens on page 1.

The menu keeps an `aboutPage` byte that starts at 1. The -7 path at the end of `handleKey` resets it to 1 and says so, so that the about screen "always reopens on page 1". The paint code switches on `aboutPage`, but the only case is 1, and its comment admits that page 1 is the only page with content. Nothing in `handleKey` ever changes `aboutPage` to anything else. The about branch of `handleKey`'s screen switch is a bare `break` that falls through to the shared -7 check. The paging structure is already in place, but there is nothing to page through and no way to do so.

The menu also has no help of its own. The key mapping is not obvious from the screens. Main-menu movement uses -1 or 50 and -2 or 56. Confirm there uses -5, -6 or 53. The options screen edits with -3 or 52 and -4 or 54. The yes/no prompts put Yes over the left soft key and No over -7. A player who opens options sees a sound row, a bar and a difficulty number with no hint that left and right change them. The about screen is the natural home for that explanation, and it already frames a 225 by 250 panel for it.

I want three pages. Page 1 stays as it is: the credits block, drawn exactly as today. Page 2 is a controls page that pairs key names with what they do in the menus. Page 3 explains the three option rows. Left and right turn pages. A small "n/3" marker sits near the bottom of the panel, with a "<" when there is an earlier page and a ">" when there is a later one.

For the page keys I take the pairs the options screen already uses for editing: -3 or 52 for left and -4 or 54 for right. Someone who has learned to change a setting with left and right then also knows how to turn a page. Up and down stay free, and confirm stays unused on this screen, so nothing else moves. Key 52 confirms on the continue and exit screens, but those are different screens, and the switch on `screen` keeps them apart.

I considered wrapping the page number the way difficulty wraps from 3 to 1. I prefer clamping. A help screen that jumps from the last page back to the credits is disorienting, and clamping lets the arrows show honestly where the ends are. So left on page 1 does nothing, and right on page 3 does nothing. The page count goes into a `static final byte` constant next to `aboutPage`. The bound then lives in one place for both `paint` and `handleKey`, and a test can read it if needed.

The rendering of the panel's contents moves out of the big switch in `paint` into a private helper that draws the chosen page and the marker. The about case of `paint` keeps drawing the panel band first and the `texts[9]` back label last, so the layering is unchanged. Only the middle becomes a single call. Three pages of text inline would more than double that case and bury the screen structure. A helper keeps `paint` readable and keeps all the about content together. The helper needs no `Graphics`, because everything it draws goes through `TextRenderer.drawText`, which the existing page 1 already uses without the graphics object.

For layout I stay inside the existing panel, which spans x 10 to 235 and y 30 to 280. Page titles go where page 1 and the options screen put theirs: centred at `screenWidth >> 1`, y 5, font 3. The controls page has a small "Menus" heading, six rows 20 pixels apart from y 75 to 175 with key names at x 20 and their effect at x 110, and then a "Prompts" heading with two lines about the soft keys. The options page title reuses `GameCanvas.texts[7]`, which the options screen itself uses as its title, so the two screens name the section the same way. Its three headings reuse `texts[14]`, `texts[17]` and `texts[18]`, the labels already drawn on the options rows, so the help matches whatever language those texts carry. The marker goes at y 262, below the last text line at 235 and above the panel's bottom edge at 280. The arrows go at x 20, left-anchored, and x 225, right-anchored.

The text itself must be accurate to this class. The controls rows describe the main menu and options bindings as `handleKey` has them. On the prompts, Yes is drawn at the left and accepted with -6 or -5, and No is drawn at the right and taken with -7. That is why I say "left soft key" and "right soft key" there rather than naming digits. Key 52 also confirms on those prompts, and listing it would conflict with "Left or 4" meaning lower a setting.

The options help follows the same code. Sound turns the music on or off. Volume moves in steps of 20 between 0 and 200, which is ten steps from silent to full. Difficulty runs from 1 to 3. The engine scales damage by `difficultyLevel`. I keep the wording general ("higher levels make the stages harder"), because I don't want to claim exactly who takes that damage.

As an example, take today's behaviour on the about screen. `screen` is 2 and `aboutPage` is 1. Key -4 does nothing: the about case breaks, -7 does not match, and the next paint shows the credits again. In the new code, -4 raises `aboutPage` to 2 and the controls page is drawn with marker "2/3" and both arrows. A second -4 gives 3, the options help, with "3/3" and only "<". A third -4 leaves it at 3. Key -3 from page 1 stays at 1, and that page shows "1/3" with only ">". From any page, -7 still sets `screen` to 0 and `aboutPage` to 1. Reopening about from the main menu therefore shows the credits first, as the existing comment promises.

The rest of `handleKey` is untouched. The about case still ends in `break`, so the shared -7 check still runs after paging. The leading comment saying that only about and options fall through stays true. Left or right followed by -7 is not possible within one call, so a single key press can never both turn a page and leave the screen.

Other classes don't touch `aboutPage`. They read `pointerImage`, `difficultyLevel`, `volumeBar`, `soundEnabled` and `musicFlag`, and call `paint` and `handleKey`, so nothing outside needs to change. The menu's existing tests drive volume and difficulty through the options screen, which this work does not touch. I update the file's header comment to describe the about screen as paged, and I replace the "only page with content" remark, which would otherwise be false.

A test for this should pin down several things. Entering about from the main menu means item 2 and then confirm. After that, -3 keeps `aboutPage` at 1, -4 twice reaches 3, and a further -4 or 54 keeps it at 3. Then -7 returns `screen` to 0 with `aboutPage` back at 1. A second test can check that 52 and 54 behave like -3 and -4 on this screen. It can also check that up and down leave `aboutPage` alone, so paging cannot be triggered by the movement keys.

@@ -1,6 +1,7 @@
 /*
  * Draws the title art and a menu over it, and routes key presses through five screens chosen by
- * screen: 0 the main list, 1 continue game, 2 about, 3 options, 4 the exit prompt. paint and
+ * screen: 0 the main list, 1 continue game, 2 the paged about screen (credits, controls and
+ * options help, turned with left and right), 3 options, 4 the exit prompt. paint and
  * handleKey work on the same fields, so a key press changes screen, submenu, selectedItem or
  * optionItem and the next paint shows it. The static musicFlag, volumeBar, difficultyLevel and
  * soundEnabled are shared with other classes: IntroScreen sets the sound pair, and the options
@@ -29,6 +30,8 @@
     public byte selectedItem = 0;
     // about page id
     public byte aboutPage = 1;
+    // number of about pages: 1 credits, 2 controls, 3 options help
+    public static final byte ABOUT_PAGE_COUNT = 3;
     // selected option row
     public byte optionItem = 0;
 
@@ -208,18 +211,9 @@
                 // about screen
                 GameEngine.drawColorBands(g, 10, 30, 225, 250, "128|0|0|255|80|80|193|0|0|128|0|0|0|0|0|&");
                 // The about panel is a fixed 225 by 250 area at 10, 30, whatever the screen size.
-                // aboutPage 1 is the only page with content.
-                switch (aboutPage) {
-                    case 1:
-                        TextRenderer.drawText("About", GameCanvas.screenWidth >> 1, 5, 3, 1);
-                        TextRenderer.drawText("Present by", 15, 80, 1, 0);
-                        TextRenderer.drawText("Acme", 15, 90, 2, 0);
-                        TextRenderer.drawText("Studios", 60, 110, 2, 0);
-                        TextRenderer.drawText("Website", 15, 190, 2, 0);
-                        TextRenderer.drawText("www.acme.example", 15, 210, 1, 0);
-                        TextRenderer.drawText("www.portal.example", 15, 220, 1, 0);
-                        break;
-                }
+                // aboutPage picks one of ABOUT_PAGE_COUNT pages, drawn over the panel together
+                // with its page marker.
+                drawAboutPage();
                 // texts[9] sits at the bottom right, over key -7, which returns to the main menu.
                 TextRenderer.drawText(
                     GameCanvas.texts[9],
@@ -360,6 +354,65 @@
         }
     }
 
+    // draw the about page chosen by aboutPage, with its page marker
+    private void drawAboutPage() {
+        switch (aboutPage) {
+            case 1:
+                // credits
+                TextRenderer.drawText("About", GameCanvas.screenWidth >> 1, 5, 3, 1);
+                TextRenderer.drawText("Present by", 15, 80, 1, 0);
+                TextRenderer.drawText("Acme", 15, 90, 2, 0);
+                TextRenderer.drawText("Studios", 60, 110, 2, 0);
+                TextRenderer.drawText("Website", 15, 190, 2, 0);
+                TextRenderer.drawText("www.acme.example", 15, 210, 1, 0);
+                TextRenderer.drawText("www.portal.example", 15, 220, 1, 0);
+                break;
+            case 2:
+                // controls: key names at x 20, what they do at x 110, rows 20 pixels apart
+                TextRenderer.drawText("Controls", GameCanvas.screenWidth >> 1, 5, 3, 1);
+                TextRenderer.drawText("Menus", 20, 50, 2, 0);
+                TextRenderer.drawText("Up or 2", 20, 75, 1, 0);
+                TextRenderer.drawText("pointer up", 110, 75, 1, 0);
+                TextRenderer.drawText("Down or 8", 20, 95, 1, 0);
+                TextRenderer.drawText("pointer down", 110, 95, 1, 0);
+                TextRenderer.drawText("Left or 4", 20, 115, 1, 0);
+                TextRenderer.drawText("lower a setting", 110, 115, 1, 0);
+                TextRenderer.drawText("Right or 6", 20, 135, 1, 0);
+                TextRenderer.drawText("raise a setting", 110, 135, 1, 0);
+                TextRenderer.drawText("OK or 5", 20, 155, 1, 0);
+                TextRenderer.drawText("choose a row", 110, 155, 1, 0);
+                TextRenderer.drawText("Right soft", 20, 175, 1, 0);
+                TextRenderer.drawText("go back", 110, 175, 1, 0);
+                // The prompts take Yes from the left soft key and No from -7, as drawn on them.
+                TextRenderer.drawText("Prompts", 20, 200, 2, 0);
+                TextRenderer.drawText("Left soft key: Yes", 20, 220, 1, 0);
+                TextRenderer.drawText("Right soft key: No", 20, 235, 1, 0);
+                break;
+            case 3:
+                // options help, headed by the same labels the options rows use
+                TextRenderer.drawText(GameCanvas.texts[7], GameCanvas.screenWidth >> 1, 5, 3, 1);
+                TextRenderer.drawText(GameCanvas.texts[14], 20, 50, 1, 0);
+                TextRenderer.drawText("Turns the music on", 20, 70, 1, 0);
+                TextRenderer.drawText("or off.", 20, 85, 1, 0);
+                TextRenderer.drawText(GameCanvas.texts[17], 20, 110, 1, 0);
+                TextRenderer.drawText("Ten steps from", 20, 130, 1, 0);
+                TextRenderer.drawText("silent to full.", 20, 145, 1, 0);
+                TextRenderer.drawText(GameCanvas.texts[18], 20, 170, 1, 0);
+                TextRenderer.drawText("Level 1 to 3. Higher", 20, 190, 1, 0);
+                TextRenderer.drawText("levels make the stages harder.", 20, 205, 1, 0);
+                break;
+        }
+        // The marker sits centred at y 262, inside the panel. The arrows only show when there is
+        // a page in that direction, since paging stops at both ends.
+        TextRenderer.drawText(aboutPage + "/" + ABOUT_PAGE_COUNT, GameCanvas.screenWidth >> 1, 262, 1, 1);
+        if (aboutPage > 1) {
+            TextRenderer.drawText("<", 20, 262, 1, 0);
+        }
+        if (aboutPage < ABOUT_PAGE_COUNT) {
+            TextRenderer.drawText(">", 225, 262, 1, 2);
+        }
+    }
+
     // handle input per screen
     public final void handleKey(int key) {
         // Every case returns except about (2) and options (3), which fall through to the shared -7
@@ -461,7 +514,19 @@
                         return;
                 }
             case 2:
-                // about screen
+                // about screen paging
+                if (key == -3 || key == 52) {
+                    // Left or the 4 key turns back one page, the same keys that lower a setting on
+                    // the options screen. Paging stops at page 1 rather than wrapping.
+                    if (aboutPage > 1) {
+                        aboutPage = (byte) (aboutPage - 1);
+                    }
+                } else if (key == -4 || key == 54) {
+                    // Right or the 6 key turns forward one page and stops at the last page.
+                    if (aboutPage < ABOUT_PAGE_COUNT) {
+                        aboutPage = (byte) (aboutPage + 1);
+                    }
+                }
                 break;
             case 3:
                 // options navigation
@@ -565,7 +630,8 @@
         // back from about/options
         if (key == -7) {
             // Reached only from the about and options screens. -7 from either returns to the main
-            // list, and aboutPage is reset so the about screen always reopens on page 1.
+            // list, and aboutPage is reset so the about screen always reopens on page 1, whichever
+            // page it was left on.
             screen = 0;
             aboutPage = 1;
         }
